An AirItinerary can say how many transfers and stops it has, but not where they are. Both counts are also totals over all segments, so when an itinerary has two segments and one transfer, nobody can tell which segment has the transfer. A screen that wants to show the transfer airport has to walk the segment nodes itself and know their type strings.

Let an itinerary report, for each segment and in node order, the airports where it transfers or stops, together with that segment's own transfer and stop counts. The existing totals, the flight key text and the parcel contents must stay as they are.

Today transferCount flattens the nodes of every segment into one list and counts those whose type is "lc-org". stopCount does the same for "stop". The flattening discards which segment a node belongs to, and the counting discards the node itself, including its airport code. What remains is two integers for the whole itinerary.

That is enough for a label such as "1 transfer", but not for a label that names the airport, nor for one that belongs to a single segment. The data is already there, since createFlightKey reads node.place.airCode from the same nodes. A caller can only get at it by repeating the walk and knowing that "lc-org" marks a transfer. I want that knowledge to live in this class, where the node types are already interpreted.

Take an itinerary with two segments. The first has PEK of type "org", PVG of type "lc-org" and LAX with a null type. The second has LAX of type "org", ANC of type "stop" and PEK with a null type. The present lines give a transferCount of 1 and a stopCount of 1, and nothing says that the transfer is at PVG in the first segment or that the stop is at ANC in the second. With the new lines, viaPointsBySeg holds two lists: the first contains a TRANSFER at PVG and the second a STOP at ANC. segTransferCount(0) is 1 and segTransferCount(1) is 0, while segStopCount gives 0 and 1 for the same two indices. The totals remain 1 and 1.

I model each airport on the way as a ViaPoint with a kind and an airport code, and keep one list of them per segment. Two separate lists of codes, one for transfers and one for stops, would be simpler at first sight, but they lose the order between a stop and a transfer within the same segment. With a single ordered list a caller can render the whole way, and filtering by kind still yields either subset.

Another route would be to read the airports back out of the flight key, because its text contains every node with its code and type. I reject that. The key joins all nodes with the same "-" and does not mark where one segment ends and the next begins, so the segment would be lost again. It is also a plain constructor argument that the class does not check against flightSegs. The nodes are the better source.

The two totals should come from the same lists, so that they cannot drift away from the per-segment answers. Every "lc-org" node becomes exactly one TRANSFER entry, every "stop" node becomes exactly one STOP entry, and any other type, including null, becomes none. Flattening the lists and counting by kind therefore gives the same numbers as counting the node types directly. An itinerary with an empty flightSegs still gives 0 for both.

The airport code deserves some care. createFlightKey appends node.place.airCode without a fallback, whereas it substitutes an empty text for a missing date or fltNo, so the code is probably always present. I still declare airCode in ViaPoint as nullable and pass on whatever the node has. If I skipped nodes without a code, such a node would vanish from transferCount, and that would change a result callers get today. Keeping the entry preserves the count and leaves the display decision to the caller.

There is a subtlety in what a transfer's airport means. The counted node is the "lc-org" one, and createFlightKey writes a date and flight number for that type just as it does for "org". I read it as the departure after the transfer. If a traveller has to change airports within a city, the code is then the airport of the onward flight, not the one of arrival. I say this in the comment on ViaPoint, because a caller could otherwise assume the opposite.

The per-segment functions take an index into flightSegs. For an index outside that range I let the list access throw, as flightSegs[segIndex] would. Returning 0 would be more lenient, but it would present a segment that does not exist as one without transfers, and a wrong index would then turn into a wrong label. I call the functions segTransferCount and segStopCount instead of overloading transferCount and stopCount, so that any callable reference to the existing properties stays unambiguous.

Of the three type strings only "lc-org" has more than one reader, but I give all three names in the companion object. createFlightKey compares against the names for "org" and "lc-org", which have the same values as the literals, so the key text does not change. That matters because the result mapper fills flightKey from this function, and the text may well be compared or kept elsewhere. isTransit keeps reading stopType. It answers from a different field, and making it follow the nodes could change its result wherever the two disagree.

The new lists follow the pattern of the two counts: a lazy property marked with @IgnoredOnParcel and @delegate:Transient. They are derived entirely from flightSegs, so they do not belong in the parcel and can be rebuilt on first use after unparceling. For the same reason ViaPoint does not need to be Parcelable. As a property in the class body, the list also stays out of the constructor, so existing construction calls compile unchanged. The header comment speaks only of the two counts being lazy and left out of the parcel, so it has to mention the airports as well.

A test should build the two-segment itinerary from the example and check both inner lists, the per-segment counts and the totals. A second case should put a "stop" node before an "lc-org" node in one segment and check that the order is kept. A third should use a direct segment and expect an empty inner list, not a missing one, so that indices keep matching flightSegs. I would also check that an index past the end throws, and that createFlightKey still gives "PEK(ORG:D:F)-SHA()" for the input in its own comment.

@@ -1,7 +1,9 @@
 /*
  * A parcelable record of one flight itinerary, holding its segments, point prices per cabin and
- * remaining-seat fields. The transfer and stop counts are computed lazily from the segment nodes.
- * They are left out of the parcel and recomputed on first use after unparceling. createFlightKey
+ * remaining-seat fields. The airports where it transfers or stops are computed lazily from the
+ * segment nodes, segment by segment, and the transfer and stop counts are taken from them. The
+ * airports and both counts are left out of the parcel and recomputed on first use after
+ * unparceling. createFlightKey
  * builds a key string from the segments; it is not called by the constructor, so a caller must
  * pass its result as flightKey itself.
  */
@@ -44,7 +46,26 @@
         val flightKey: String = ""
 ) : Parcelable {
 
+    /** What happens at an airport between the start and the end of a segment. */
+    enum class ViaKind {
+        TRANSFER,
+        STOP
+    }
+
+    /**
+     * One airport on the way of a segment. For a TRANSFER, airCode is the airport that the onward
+     * flight leaves from. The code is passed on just as the node gives it.
+     */
+    data class ViaPoint(
+            val kind: ViaKind,
+            val airCode: String?
+    )
+
     companion object {
+
+        private const val NODE_ORG = "org"
+        private const val NODE_TRANSFER_ORG = "lc-org"
+        private const val NODE_STOP = "stop"
 
         /**
          * Joins every node of every segment with "-", each written as airCode(TYPE). Only "org"
@@ -61,7 +82,7 @@
                     }
                     sb.append(node.place.airCode).append("(")
                             .append((node.type ?: "").uppercase())
-                    if (node.type == "org" || node.type == "lc-org") {
+                    if (node.type == NODE_ORG || node.type == NODE_TRANSFER_ORG) {
                         sb.append(":").append(node.place.date ?: "")
                                 .append(":").append(node.plane?.fltNo ?: "")
                     }
@@ -70,23 +91,62 @@
             }
             return sb.toString()
         }
+
+        /**
+         * Picks the transfer and stop nodes of one segment, in node order. Nodes of any other
+         * type, or of none, are left out.
+         */
+        private fun viaPointsOf(seg: FlightSeg): List<ViaPoint> {
+            return seg.flightNodes.mapNotNull { node ->
+                when (node.type) {
+                    NODE_TRANSFER_ORG -> ViaPoint(ViaKind.TRANSFER, node.place.airCode)
+                    NODE_STOP -> ViaPoint(ViaKind.STOP, node.place.airCode)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * The airports where each segment transfers or stops. There is one entry per element of
+     * flightSegs, in the same order; the entry of a direct segment is an empty list.
+     */
+    @IgnoredOnParcel
+    @delegate:Transient
+    val viaPointsBySeg: List<List<ViaPoint>> by lazy {
+        flightSegs.map { viaPointsOf(it) }
     }
 
     @IgnoredOnParcel
     @delegate:Transient
     val transferCount: Int by lazy {
-        // Counts only "lc-org" nodes across all segments; a plain "org" node is not a transfer.
-        flightSegs.flatMap { it.flightNodes }.count { it.type == "lc-org" }
+        // Total across all segments; a plain "org" node is not a transfer.
+        viaPointsBySeg.flatten().count { it.kind == ViaKind.TRANSFER }
     }
 
     @IgnoredOnParcel
     @delegate:Transient
     val stopCount: Int by lazy {
-        flightSegs.flatMap { it.flightNodes }.count { it.type == "stop" }
+        viaPointsBySeg.flatten().count { it.kind == ViaKind.STOP }
     }
 
     fun isTransit(): Boolean {
         return "LC" == stopType
+    }
+
+    /**
+     * Number of transfers in one segment alone. segIndex is an index into flightSegs; one outside
+     * its range throws, as flightSegs[segIndex] would.
+     */
+    fun segTransferCount(segIndex: Int): Int {
+        return viaPointsBySeg[segIndex].count { it.kind == ViaKind.TRANSFER }
+    }
+
+    /**
+     * Number of stops in one segment alone, with segIndex as in segTransferCount.
+     */
+    fun segStopCount(segIndex: Int): Int {
+        return viaPointsBySeg[segIndex].count { it.kind == ViaKind.STOP }
     }
 
     fun lowestPointWithFilter(): String? {
